The category list can run several file queries at once. A resume, a media unmount, a finished media scan and a pull gesture each start their own background load, even while another load is still running. The loads can then finish in any order, so an older result can overwrite a newer one. Events that arrive while the screen is in the background also start queries, and resuming starts another one anyway. At most one load should run at a time. Requests made during a load should collapse into a single follow-up, and nothing should load while the screen is paused.

Every refresh path in this activity ends in refreshFileList. onResume calls it. onMediaUnmounted and onMediaScanFinished call it. The pull listener calls it as well, since FileListRefreshListener simply invokes activity.refreshFileList(). The method returns false for the All category. In every other case it creates a new RefreshFileListTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already in flight, so each trigger adds one more task to a pool that runs them in parallel.

Running in parallel is the real weakness here. RefreshFileListTask queries through categoryTitleHelper and then calls activity.adapter.changeData with its cursor and items, so whichever task finishes last decides what the list shows. Suppose a media scan finishes while the query from onResume is still running. Both queries start against slightly different states of the storage, and the first to start can easily be the last to finish. In that case the list ends up showing the older data. Each of those tasks also posts message 1, so onRefreshComplete runs twice. The count comparison inside the task uses the oldCount captured at submission time, and two overlapping tasks can both capture the same stale count.

The second part of the problem is background work. An activity covered by another screen still receives the media callbacks from its base class. Today onMediaUnmounted and onMediaScanFinished each start a full query that nobody sees. When the user comes back, onResume runs yet another query. That resume query is the one that matters, because it reflects the state at the moment the list becomes visible again.

I want two pieces of state in the activity. One is a flag saying a load is running. The other says another load was requested while that one ran. A third flag tracks whether the activity is between onResume and onPause. All three are plain booleans touched only on the main thread. refreshFileList is called from lifecycle methods, from the media callbacks that the base class delivers, and from the pull listener. The handler is created in the constructor, which runs on the main thread, so handleMessage also runs there. No synchronisation is needed.

The completion signal already exists. RefreshFileListTask sends message 1 through activity.handler when it has installed its data. That send is probably in onPostExecute, and since the handler is bound to the main looper the message arrives on the main thread either way. handleMessage is therefore the natural place to clear the running flag. If a request came in meanwhile and the screen is still resumed, it starts exactly one follow-up load there. I prefer this to changing the task or the pull listener. The task already announces completion. Gating inside refreshFileList means every existing caller, including the pull listener and any subclass that calls refreshFileList, gets the new behaviour without being touched.

I considered the obvious alternative the code suggests: keep a reference to the running task and cancel it when a new request comes in. Cancelling an AsyncTask does not stop a cursor query already under way. The cancelled task would also skip onPostExecute, so message 1 would never arrive and a pull gesture could leave the spinner running. Switching to AsyncTask.SERIAL_EXECUTOR would order the loads, but it would still run every queued query, including ones made redundant by later requests. Coalescing into one pending follow-up does the least work and still guarantees that the last request is served by a query that starts after it.

Inside refreshFileList the order of checks matters. The All category check stays first with its return false, so that case behaves exactly as before. Next, if the activity is not resumed, the method does nothing and returns true. I do not even need to remember the request, because onResume always calls refreshFileList and that call covers it. Then, if a load is running, it sets the pending flag and returns true. Only otherwise does it clear the pending flag, set the running flag, read getItemCount and submit the task. That way oldCount is read just before the query it belongs to. Returning true for a deferred or queued request keeps the meaning "a load for this request is or will be on its way". A return of false still means the All category, where nothing ever loads. Callers probably ignore the value in any case.

The lifecycle side needs two small pieces. onResume sets the resumed flag before calling refreshFileList, otherwise its own call would be swallowed by the paused check. A new onPause override clears the flag before delegating to super. If a load is still running when the screen pauses, it completes normally and installs its data, but handleMessage will not start the pending follow-up. The pending flag stays set, and the next onResume call either starts a load at once or, if one is somehow still running, queues one again. Nothing is lost. The comment in onResume and the header comment describing how refreshes run both need rewording so they stay true.

Here is a concrete sequence. The screen resumes, and 100 ms later a media scan finishes, then the user pulls down while the first query is still running. Today that produces three RefreshFileListTasks running side by side, three changeData calls in completion order, and three message 1 posts. With the new lines the resume starts one task. The scan callback and the pull both just set refreshPending. When the first task posts message 1, the spinner stops and a single second task starts, with oldCount equal to the count the first task just installed. That makes two queries, strictly in sequence, and the visible list comes from the later one.

For the second example, another activity covers this one and a scan finishes in the background. Today that runs a query, and the later resume runs another. With the change the scan callback returns at the resumed check, and the resume performs the only query. onMediaUnmounted still prunes vanished items from the selection and refreshes the action mode title even while paused. That work sits before the call to refreshFileList and is untouched.

One edge case concerns a subclass that posts message 1 itself or runs its own RefreshFileListTask outside refreshFileList. That would clear the running flag early, and at worst two loads could overlap, which is just today's behaviour. EncryptCategoryActivity overrides the media callbacks as no-ops and calls super.onResume, so it still gets one load per resume. If a subclass calls refreshFileList from onCreate, that call now does nothing because the activity is not yet resumed. The onResume that always follows performs the load, so the list still fills.

Another edge case is a task that never reports back, for instance because it throws in the background. Then the running flag would stay set and later requests would only queue. An exception in doInBackground probably crashes the process in that case anyway, so I am not adding a timeout. The remaining case is a pull gesture while a load runs. The spinner stops when the running load posts message 1, and the follow-up then runs without a spinner. That is acceptable, because the pull was answered by a load that had already started.

A test should pin down several things. Two calls to refreshFileList in a row on a resumed activity must submit one task and mark one pending. Delivering message 1 must then submit exactly one more task and leave nothing pending. Calls while paused must submit nothing. The All category must still return false without touching the flags, and after onPause, message 1 must not start the pending load. After onResume it must.

@@ -2,9 +2,11 @@
  * Base screen that lists the files of one category in a pull-to-refresh list with multi-select
  * support. onCreate builds the adapter through the subclass hook, sets the title and wires the
  * list. Each resume, media unmount, scan completion and pull gesture calls refreshFileList, which
- * runs RefreshFileListTask in the background. That task posts message 1 to the handler when done,
- * ending the pull-to-refresh animation. The category comes from the part after the slash in the
- * intent's type.
+ * runs RefreshFileListTask in the background. At most one such task runs at a time: requests made
+ * while one runs collapse into a single follow-up load, and requests made while the screen is
+ * paused are dropped because the next resume reloads the list anyway. The task posts message 1 to
+ * the handler when done, ending the pull-to-refresh animation and starting the follow-up load if
+ * one is pending. The category comes from the part after the slash in the intent's type.
  */
 package com.bravimex.secrecy.category;
 
@@ -44,6 +46,21 @@
 	protected PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 
 	protected CategoryTitleHelper categoryTitleHelper;
+
+	/**
+	 * True from the moment a RefreshFileListTask is started until its message 1 is handled.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True when a refresh was requested while another one was running; handled once that one ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True between onResume and onPause; no list is loaded outside that window.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * The handler is made in the constructor, so it binds to the looper of the thread creating the
@@ -132,7 +149,13 @@
 		// Message 1 is sent by RefreshFileListTask after it installs new data.
 		switch (msg.what) {
 		case 1:
+			refreshing = false;
 			refreshListView.onRefreshComplete();
+			// Requests that came in while the finished load ran are served by one more load, but
+			// only while the screen is visible; otherwise the next resume takes care of them.
+			if (refreshPending && resumed) {
+				refreshFileList();
+			}
 			return true;
 		}
 		return false;
@@ -172,13 +195,27 @@
 	}
 
 	/**
-	 * Returns false and loads nothing for the All category; otherwise the query runs on the thread
-	 * pool, and the current count is passed so the task can tell whether the list size changed.
+	 * Returns false and loads nothing for the All category; otherwise returns true. While the screen
+	 * is paused nothing is loaded, since onResume reloads the list. While a load is running the
+	 * request is remembered and one more load starts when the running one reports back. Otherwise
+	 * the query runs on the thread pool, and the current count is passed so the task can tell
+	 * whether the list size changed.
 	 */
 	protected boolean refreshFileList() {
 		long startTime = System.currentTimeMillis();
 		if (category == FileCategory.All) return false;
 
+		if (!resumed) {
+			return true;
+		}
+
+		if (refreshing) {
+			refreshPending = true;
+			return true;
+		}
+
+		refreshPending = false;
+		refreshing = true;
 		int oldCount = getItemCount();
 		new RefreshFileListTask(this, SortSettings.getInstance(this), category, startTime, oldCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return true;
@@ -217,8 +254,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the list so changes made elsewhere show up.
+		resumed = true;
+		// Each resume reloads the list so changes made elsewhere show up; if a load is still
+		// running, the reload follows as soon as it ends.
 		refreshFileList();
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 }
